The face.xml file records two versions: the client version and the emoji face version. There is a way to write the face version, but no way to read it back. A caller that wants the face version can only call readVersion, and that always returns the client VersionName. Provide a public way to read the faceVersionName value that behaves the same way readVersion does.

Today readVersion runs a SAX parse with this object as the handler. The handler's startElement fills two fields. On a version element it stores the VersionName attribute into version. On a versionFace element it stores faceVersionName into faceVersion. Only version is ever handed out. faceVersion is filled and then never read. setFaceVersion writes the attribute, and its own comment admits that readVersion does not return it. So the face version can be written but never read back through this class. FaceDownloader asks for a faceVersion by calling readVersion(FACE_XML_PATH) a second time, so it probably gets the client version in both places.

I want a public readFaceVersion(String fileName) that mirrors readVersion. If the file is missing, it creates the default file and returns "0.0.0". That matches the value createDefaultXml writes for faceVersionName. If a non-empty faceVersion is cached, it returns that without parsing. Otherwise it parses and returns faceVersion. I considered making readVersion take a flag or an attribute name, but that changes a signature other code calls. A second method is safer. I also don't want to copy the parser setup and stream handling, which is about twenty lines. I move that block into a private parseFile(String fileName) and call it from both readers. The code moves but does not change. It is still namespace aware, still catches Exception, and still closes the stream in finally, so readVersion returns what it returns today.

A single parse fills both fields. So after readVersion parses once, readFaceVersion usually answers from the cache, and the other way round. When a file has VersionName but no faceVersionName, faceVersion stays null and readFaceVersion parses again on each call. That is the same trade-off readVersion already makes for a null version. The caching caveat from the header carries over: setFaceVersion does not update the cached faceVersion. A read after a write on the same instance returns the earlier value, just as with setVersion and version. I note that in setFaceVersion's comment, which also has to stop claiming the face version cannot be read.

Example: face.xml holds VersionName="1.2.0" and faceVersionName="3.4.1". Today the only reader returns "1.2.0", and "3.4.1" is unreachable. With the new method, readVersion still returns "1.2.0" and readFaceVersion returns "3.4.1". If face.xml is missing, readFaceVersion creates the default file and returns "0.0.0" without parsing, and faceVersion stays null.

Tests should pin down several cases. The two readers return different attributes from the same file. A missing file gives "0.0.0" and leaves a file on disk. A file without faceVersionName gives null. readVersion's results do not change after the extraction. Callers are unaffected. FaceDownloader can be switched to readFaceVersion for its faceVersion later, but I leave that for a separate change.

@@ -124,7 +124,8 @@
 	}
 
 	public void setFaceVersion(String version) {
-		// Writes the faceVersionName attribute of versionFace, which readVersion does not return.
+		// Writes the faceVersionName attribute of versionFace, the value readFaceVersion returns;
+		// the cached faceVersion field is not updated.
 		updateAttribute("versionFace", "faceVersionName", 0, version);
 	}
 
@@ -175,6 +176,35 @@
 			return version;
 		}
 
+		parseFile(fileName);
+
+		// After a failed parse, or for a file with no VersionName, this may be null.
+		return version;
+	}
+
+	/**
+	 * 读取本地face.xml中记录的表情版本号
+	 */
+	public String readFaceVersion(String fileName) {
+		// Mirrors readVersion for faceVersionName: a missing file is created and 0.0.0 is returned
+		// without parsing; a non-empty cached faceVersion skips the parse.
+		if (!fileExists(fileName)) {
+			createDefaultXml();
+			return "0.0.0";
+		} else if (!TextUtils.isEmpty(faceVersion)) {
+			return faceVersion;
+		}
+
+		parseFile(fileName);
+
+		// After a failed parse, or for a file with no faceVersionName, this may be null.
+		return faceVersion;
+	}
+
+	/**
+	 * Parses fileName with this object as the SAX handler, filling both version and faceVersion.
+	 */
+	private void parseFile(String fileName) {
 		InputStream inputStream = null;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -195,9 +225,6 @@
 				}
 			}
 		}
-
-		// After a failed parse, or for a file with no VersionName, this may be null.
-		return version;
 	}
 
 	@Override
